The OrderRecorder life-cycle test checks the right things, but when it fails it says almost nothing useful. A failed save or lookup gives a bare "expected:<2> but was:<1>" several steps later. A missing booking shows up as a NullPointerException on a getter. Many checks compare bare numbers with no hint of which record or which step broke.

Each failure should name the step and the order or record involved. Failures should be caught where they happen, not later. No existing check may be loosened, because this test is the only guard on how ticket records survive reopening.

The test walks one OrderRecorder through a full life cycle. It saves a King Bus record and a U-Bus record, closes the recorder and opens a new one. It then lists, looks up, loads, saves a duplicate and deletes. Every check is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. Some steps that can go wrong silently are not checked at all.

The first gap is at the saves. The result of saveRecord is kept in kingBus and uBus but never checked. Right after each save, updateRecord is handed whatever findKingBusRecordId or findUBusRecordId returns. The test itself says -1 is what a failed lookup returns. So if the save or the lookup fails, updateRecord(-1) is called and nothing complains. saveRecord probably also returns -1 when the insert fails, as SQLite's insert does.

Take a King Bus save that fails today. kingBus holds -1 and the lookup returns -1, so updateRecord(-1) does nothing. The first complaint comes after the reopen: assertEquals(2, all.size()) reports "expected:<2> but was:<1>". Nothing in that message points at the King Bus save. With the change, the test stops at once with "saving the King Bus record K001 failed". I check the saved id against -1 because that is the failure value this file already uses, rather than guessing at some other bound.

Just before each updateRecord, I also assert that the lookup returns the id that was just saved. The existing updateRecord call stays as it is. Once the lookup is pinned to the saved id, the call receives the same value it always did, only checked. I also assert that the two saves got different ids. The later checks compare kingBus and uBus against list positions, and they would be meaningless if both were equal.

The second gap is after reopening, where loadBooking(uBus) is dereferenced straight away. If it returns null, the test dies with a NullPointerException at getBookerId, with no hint that the U-Bus record vanished. An assertNotNull that names the record id turns that into a readable failure. The later checks then read as checks on content. This needs the assertNotNull import, alongside the other static asserts.

The third gap is the duplicate save. The comment says a second save of K001 is the one found. If that save failed, or reused kingBus, the findKingBusRecordId check could fail in a confusing way. Worse, the deleteRecord(kingBus) step would remove the duplicate itself, and only the final size check would notice. Two asserts make this explicit: that again is not -1 and differs from kingBus. Neither is a new requirement, since the final count of 2 already depends on both. Stating them moves the failure to where the cause is.

All the other assertions keep their expected values and arguments exactly. They gain a leading message naming what is checked: the save order in loadAll, the order id and seat fields read back, each lookup slot, the loaded booker fields and the pickup flag. The delete checks gain messages that tell the deleteRecord and deleteRecordItems calls apart, and the first and second deleteRecordItems calls. Those three boolean results are otherwise hard to tell apart in a report. The JUnit overloads taking a message used here are assertEquals(String, long, long) and assertEquals(String, Object, Object). The lookups compare a literal -1 to a long or int result, which still resolves to the long form, so nothing about how values are compared changes.

The comments stay true. "loadAll lists the records in save order" still describes the two positional checks. "Each operator's id is looked up in its own slot" still sits beside the cross-slot check, and its message now says the same. The deleteRecordItems comment still explains the true-then-false pair. The final "three saves minus one delete" comment gets a matching message on the size check.

What the test pins down stays the same: save order, field round-tripping through a reopen, per-operator lookups, newest-wins lookup, and the split between deleteRecord and deleteRecordItems. The extra checks on ids only catch early, with a readable message, conditions the later checks already depend on. A later failure no longer hides the real cause.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,8 +31,15 @@
     new UserTable(app); // the passengers' table already in the one database
     OrderRecorder confirm = new OrderRecorder(app);
     long kingBus = confirm.saveRecord(ConfirmedOrders.record(ConfirmedOrders.kingBusRoundTrip("K001")));
+    assertTrue("saving the King Bus record K001 failed", kingBus != -1);
+    assertEquals("the King Bus record just saved is not found by its order id K001",
+        kingBus, confirm.findKingBusRecordId("K001"));
     confirm.updateRecord(confirm.findKingBusRecordId("K001"));
     long uBus = confirm.saveRecord(ConfirmedOrders.record(ConfirmedOrders.uBusOneWay("U001#20300311")));
+    assertTrue("saving the U-Bus record U001#20300311 failed", uBus != -1);
+    assertTrue("the U-Bus record got the same id as the King Bus record: " + uBus, uBus != kingBus);
+    assertEquals("the U-Bus record just saved is not found by its order id U001#20300311",
+        uBus, confirm.findUBusRecordId("U001#20300311"));
     confirm.updateRecord(confirm.findUBusRecordId("U001#20300311"));
     // Closed before a new OrderRecorder reads, so the later checks see only what the first one
     // stored.
@@ -39,37 +47,54 @@
 
     OrderRecorder records = new OrderRecorder(app);
     List<BookingInfo> all = records.loadAll();
-    assertEquals(2, all.size());
+    assertEquals("loadAll after reopening should list the two records saved before close",
+        2, all.size());
     // loadAll lists the records in save order: the King Bus one first, then the U-Bus one.
-    assertEquals(kingBus, all.get(0).getRecordId());
-    assertEquals(uBus, all.get(1).getRecordId());
-    assertEquals("K001", all.get(0).getKingBusOrderId());
-    assertEquals("7_,_8", all.get(0).getSeatNumbersReturn());
-    assertEquals("260_,_130", all.get(1).getSeatPricesOutbound());
+    assertEquals("first record listed should be the King Bus one saved first",
+        kingBus, all.get(0).getRecordId());
+    assertEquals("second record listed should be the U-Bus one saved second",
+        uBus, all.get(1).getRecordId());
+    assertEquals("King Bus order id of the first record", "K001", all.get(0).getKingBusOrderId());
+    assertEquals("return seat numbers of the King Bus record",
+        "7_,_8", all.get(0).getSeatNumbersReturn());
+    assertEquals("outbound seat prices of the U-Bus record",
+        "260_,_130", all.get(1).getSeatPricesOutbound());
 
-    assertEquals(kingBus, records.findKingBusRecordId("K001"));
-    assertEquals(uBus, records.findUBusRecordId("U001#20300311"));
-    assertEquals(-1, records.findUBusRecordId("K001")); // each operator's id is looked up in its own slot
-    assertEquals(-1, records.findKingBusRecordId("K002"));
+    assertEquals("K001 should still be found after reopening",
+        kingBus, records.findKingBusRecordId("K001"));
+    assertEquals("U001#20300311 should still be found after reopening",
+        uBus, records.findUBusRecordId("U001#20300311"));
+    // each operator's id is looked up in its own slot
+    assertEquals("a King Bus order id must not match in the U-Bus slot",
+        -1, records.findUBusRecordId("K001"));
+    assertEquals("an order id never saved must not be found",
+        -1, records.findKingBusRecordId("K002"));
     BookingInfo ticket = records.loadBooking(uBus);
-    assertEquals("A123456789", ticket.getBookerId());
-    assertEquals("0912345678", ticket.getBookerMobile());
-    assertEquals(Flags.pickupAtStationOnly, ticket.getPickupFlag());
+    assertNotNull("loadBooking found nothing for the U-Bus record " + uBus, ticket);
+    assertEquals("booker id of the U-Bus record", "A123456789", ticket.getBookerId());
+    assertEquals("booker mobile of the U-Bus record", "0912345678", ticket.getBookerMobile());
+    assertEquals("pickup flag of the U-Bus record", Flags.pickupAtStationOnly, ticket.getPickupFlag());
     // -1, the id a failed lookup returns, loads nothing.
-    assertNull(records.loadBooking(-1));
+    assertNull("loadBooking(-1) should load nothing", records.loadBooking(-1));
 
     // a second save of the same order is the one found
     long again = records.saveRecord(ConfirmedOrders.record(ConfirmedOrders.kingBusRoundTrip("K001")));
+    assertTrue("saving the duplicate K001 record failed", again != -1);
+    assertTrue("the duplicate K001 record should get a new id, not " + kingBus, again != kingBus);
     // The lookup returns the newest record with that id, not the first one saved.
-    assertEquals(again, records.findKingBusRecordId("K001"));
+    assertEquals("K001 should find the newest of its two records",
+        again, records.findKingBusRecordId("K001"));
 
-    assertTrue(records.deleteRecord(kingBus));
+    assertTrue("deleteRecord found no record " + kingBus, records.deleteRecord(kingBus));
     // deleteRecordItems still returns true after deleteRecord, so the two remove different data;
     // the second call finds nothing left and returns false.
-    assertTrue(records.deleteRecordItems(kingBus));
-    assertFalse(records.deleteRecordItems(kingBus));
-    assertNull(records.loadBooking(kingBus));
+    assertTrue("deleteRecordItems found no items of record " + kingBus + " after deleteRecord",
+        records.deleteRecordItems(kingBus));
+    assertFalse("a second deleteRecordItems still found items of record " + kingBus,
+        records.deleteRecordItems(kingBus));
+    assertNull("the deleted record " + kingBus + " still loads", records.loadBooking(kingBus));
     // Three saves minus one delete leaves the duplicate King Bus record and the U-Bus record.
-    assertEquals(2, records.loadAll().size());
+    assertEquals("after the delete only the duplicate K001 and the U-Bus record should remain",
+        2, records.loadAll().size());
   }
 }
